When a metro recharge comes back from the server as "Insufficient Balance", the screen switches straight to PhonePe without a word. The user pressed recharge expecting to pay from the wallet, and suddenly a payment app opens. They have no chance to see why, or to back out.

Before leaving the app, the screen should say that the wallet cannot cover this recharge. It should show the amount, the number and the stored balance, and let the user either continue to PhonePe or cancel. Nothing should be sent to PhonePe unless they agree.

Today the insufficient-balance branch of the handler reads four values from the reply: Id, EncodedJson, Checksum and ApiEndPoint. It stores them in the fields and calls sendupi2 at once. sendupi2 wraps them into a B2BPGRequest and starts PhonePe's implicit intent for result. So the first thing the user learns about a low balance is that a different app has taken over the screen.

The class header comment says the screen falls back to PhonePe when the balance is too low, so the fallback itself is deliberate. What is missing is the step where the user agrees to it. For a money flow, asking first is the natural next thing to add.

The rest of the flow already confirms before anything is charged, and twice when pinsecurity is on. The recharge button opens a non-cancelable dialog that echoes operator, amount and number. The PIN dialog follows when pinsecurity is on. Only the redirect to an external payment app has no confirmation, even though it is the step that moves the user's money through another channel.

My plan is to keep the handler's parsing as it is and stop it from calling sendupi2 directly. In its place the branch calls a new method that shows a prompt. The server's message becomes the prompt's title. The body explains the situation, and two buttons follow: Continue calls sendupi2, and Cancel drops the payment fields. sendupi2, onActivityResult and the request code stay as they are. If the user continues, the PhonePe request and the status page built from Id are exactly what they would have been before.

I considered reusing the confirm_recharge layout, since it already shows operator, amount and number. But it has no slot I know of for an explanatory sentence. It also has only the submit/cancel pair, and bending its operator text into a message would look odd. my_dialog has a single OK button, which cannot express a choice.

A plain AlertDialog.Builder with setTitle, setMessage and positive and negative buttons is the clearest fit, and AlertDialog is already the dialog class used throughout this screen. The only new dependency is DialogInterface for the button listeners. That is a platform class and needs one import.

For the body I want concrete figures so the user can judge the prompt. The amount and number come from etAmount and etMobile. They still hold the entered values at this point, because they are cleared only after a success or on return from PhonePe.

The balance comes from the "Balance" preference, which the screen already keeps up to date. I read it with a null default and add the balance clause only when a value is stored. That way a missing preference gives a shorter sentence rather than a crash or a misleading "₹ 0". I do not claim how much PhonePe will charge. That amount is inside the base64 payload the server builds, and this code never decodes it, so the wording says only that the wallet cannot cover the recharge and asks whether to continue.

Here is an example. Say the amount field holds 50, the number field 1234567890, the stored Balance is "20.00 ", and the reply's message is "Insufficient Balance". Today the handler fills the four fields and PhonePe opens immediately.

With the new code, a dialog titled "Insufficient Balance" appears first. It reads "The ₹ 50 recharge of 1234567890 cannot be paid from your wallet balance of ₹ 20.00. Continue to PhonePe to complete the payment?" Continue gives the same PhonePe launch as before. Cancel shows a short "Payment cancelled" toast and nothing else. If no Balance is stored, the sentence stops at "from your wallet" before the question.

The dialog is non-cancelable, like the first confirmation, so Back cannot leave it in an undecided state. Each button dismisses it explicitly.

On Cancel I set base64Body, Checksum, ApiEndPoint and Id to null, so nothing from the declined reply lingers in the fields. The fields' comment currently says they are filled just before sendupi2 reads them. That stops being true, so I rewrite it to say they are filled before the prompt, read only on Continue, and cleared on decline.

The header comment also says handler "starts the PhonePe intent with the payment fields it just read". I change that to say handler asks whether to continue. There is also a remark inside the branch that a missing tag shows the error "instead of starting PhonePe". I reword it to "instead of offering PhonePe", because a missing EncodedJson, Checksum or ApiEndPoint still throws in getValue before the prompt is built. The handler's existing catch probably still turns that into a dialog.

The PIN dialog needs a decision. When pinsecurity is on, dialog1 is still open behind the prompt, since the handler closes it only on success. On Cancel I leave it open. That matches what the error path does today: the user can press OK again to retry, or cancel the PIN dialog to get back to the form. With PIN security off, there is no dialog behind the prompt and the user lands back on the filled-in form. On Continue, onActivityResult already cancels dialog1 on the return from PhonePe, so that path needs nothing new.

Because the PIN dialog stays open, the user can press OK twice quickly and get two insufficient-balance replies. That would stack two prompts, and the older one's Continue would send the newer reply's fields, since both share the same fields. I keep the prompt in a field and dismiss any prompt still showing before building a new one, so only the latest reply is on screen. It is a small addition, but without it the new prompt would create a confusing state the old immediate launch never had.

Nothing a caller passes in changes: the extras read in onCreate, the preferences and the request URL are untouched. The test opens the activity with a "Delhi Metro" title and pinsecurity off. Any test that feeds an insufficient-balance reply and expects PhonePe to start will now see a prompt first, which is the intended difference.

A test should check four things. The reply produces a showing dialog whose title is the server message and whose body contains the amount and number. No activity is started for result until the positive button is clicked. The negative button leaves Id null and starts nothing. A second reply replaces the first prompt rather than adding another.

@@ -1,17 +1,18 @@
 /*
- * Lets the user pay a metro recharge from their wallet balance, and falls back to a PhonePe top-up
- * when the server reports that the balance is too low. A button click checks the two inputs and
+ * Lets the user pay a metro recharge from their wallet balance, and offers a PhonePe top-up when
+ * the server reports that the balance is too low. A button click checks the two inputs and
  * shows a confirmation dialog, then a PIN dialog when PIN security is on; creditbalance then sends
  * the request on a background thread. The web-service callback stores the raw reply in
  * responseMobile and signals handler, which parses the XML on the main thread. Depending on the
- * reply, handler updates the stored balance, starts the PhonePe intent with the payment fields it
- * just read, or shows the message. onActivityResult picks up the return from PhonePe and opens a
- * status page keyed by the saved transaction Id.
+ * reply, handler updates the stored balance, asks whether to continue to PhonePe with the payment
+ * fields it just read, or shows the message. onActivityResult picks up the return from PhonePe and
+ * opens a status page keyed by the saved transaction Id.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -67,10 +68,16 @@
      */
     private static int B2B_PG_REQUEST_CODE = 777;
     /**
-     * Filled from the server's insufficient-balance reply just before sendupi2 reads them, so they
-     * hold the values of the latest such reply; Id is later appended to the status page URL.
+     * Filled from the server's insufficient-balance reply before the top-up prompt appears; sendupi2
+     * reads them only once the user chooses to continue, and declining clears them. Id is later
+     * appended to the status page URL.
      */
     String base64Body, Checksum, Id, ApiEndPoint;
+    /**
+     * The prompt shown after an insufficient-balance reply; kept so that a newer reply replaces an
+     * older prompt instead of stacking a second one on top of it.
+     */
+    AlertDialog topUpDialog;
     /**
      * responseMobile carries the raw reply from the network callback to handler; opcode comes from
      * the launching intent and goes into the recharge URL without encoding.
@@ -292,6 +299,48 @@
             // PhonePe not initialised; payment is not started, and the user is told why
             showCustomDialog(e.getMessage());
         }
+    }
+    private void showTopUpDialog(String messagetxt){
+        // Replaces any prompt still open from an earlier reply, so only the latest payment
+        // fields can be sent to PhonePe.
+        if (topUpDialog != null && topUpDialog.isShowing()) {
+            topUpDialog.dismiss();
+        }
+        // The number and amount are still in their fields here; they are cleared only after a
+        // success or on return from PhonePe.
+        String details = "The ₹ " + etAmount.getText().toString() + " recharge of "
+                + etMobile.getText().toString() + " cannot be paid from your wallet";
+        String balance = SharedPrefs.getString("Balance", null);
+        if (balance != null) {
+            details += " balance of ₹ " + balance.trim();
+        }
+        details += ". Continue to PhonePe to complete the payment?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMetro.this);
+        builder.setTitle(messagetxt);
+        builder.setMessage(details);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                sendupi2();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Declining leaves the inputs and any PIN dialog as they are and forgets the
+                // payment fields, so nothing from this reply can reach PhonePe later.
+                base64Body = null;
+                Checksum = null;
+                ApiEndPoint = null;
+                Id = null;
+                dialogInterface.dismiss();
+                Toast.makeText(ActivityMetro.this, "Payment cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        topUpDialog = builder.create();
+        topUpDialog.show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -381,15 +430,16 @@
                                 }
                             }
                             else if(strmessage.equalsIgnoreCase("Insufficient Balance")){
-                                // Top up the shortfall through PhonePe
+                                // Offer to top up the shortfall through PhonePe; nothing is sent
+                                // there until the user agrees in the prompt.
                                 Id = getValue("Id", firstPersonElement);
                                 // EncodedJson, Checksum and ApiEndPoint must all be present in
                                 // this reply; a missing tag throws in getValue, and the catch then
-                                // shows its message instead of starting PhonePe.
+                                // shows its message instead of offering PhonePe.
                                 base64Body = getValue("EncodedJson", firstPersonElement);
                                 Checksum = getValue("Checksum", firstPersonElement);
                                 ApiEndPoint = getValue("ApiEndPoint", firstPersonElement);
-                                sendupi2();
+                                showTopUpDialog(strmessage);
                             }
                             else {
                                 showCustomDialog(strmessage);
